The identifier callback on the token database helper only gets its chance if it is registered before the database is first opened. If the database is created or migrated from version 1 to 2 earlier than that, the identifier step is silently skipped and never happens, even when a callback is registered a moment later. Registering late, within the same process, should still give that callback the one step it missed, once, with the open database. An inaccessible device ID should stay non-fatal. It is fine for setCallback to touch the database in that case, but not otherwise.

The helper hands an open database to an optional DeviceIdStore2 at two moments: ensureIds after the tables are created, and migrateIds after the 1-to-2 migration. Both hang on a plain check that callback is not null at the instant the schema work runs. When it is null, nothing records that a step was due, and setCallback only stores the reference. The class comment admits as much by saying that registration has to come before the first open.

That ordering is fragile because the helper is one shared instance. DeviceIdStore2 fetches it through getInstance, and SqliteTokenStore fetches it too and then calls setCallback with its keyProvider. Between those two there is room for someone to open the database with no callback in place. SQLiteOpenHelper calls onCreate only for a new file and onUpgrade only when the version differs, so a missed step has no second occasion of its own.

Take a fresh install where the database is opened first and setCallback(keyProvider) comes second. Today onCreate builds datas, finds callback null and finishes; the later setCallback assigns the field and ensureIds is never called. With the change, onCreate leaves ensureIdsMissed true, setCallback sees a non-null callback and a missed step, and ensureIds receives the writable database before setCallback returns. A second setCallback then finds both flags false and only stores its argument.

The upgrade case runs the same way. A version 1 file opened without a callback has its rows copied back into the rebuilt datas table, and today migrateIds is simply lost. Afterwards migrateIdsMissed is true, so the next registration calls migrateIds, and only migrateIds, against the already migrated rows. If the callback is registered in time, the flag is set to false on the spot and the existing call does the work as it does now.

I considered making setCallback refuse a late registration, but that would turn a quiet gap into a failure for a caller that is doing nothing unreasonable. Overriding onOpen is no better: it fires when the database is opened, which in this scenario has already happened. Recording the missed step and settling it at registration puts the work at the first moment when both the schema and the callback exist. I keep two flags rather than one, because the steps are different methods and the callback should get the one that was really skipped.

The order inside the late run matters. The flags could be left over from an open whose transaction then failed, in which case the tables do not exist yet. So I ask for getWritableDatabase first and read the flags afterwards. If that open ends up running onCreate or onUpgrade, the callback is already assigned, the step is served there, and the corresponding flag has been reset to false. Reading the flags before opening would risk running the same step twice.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so the callback's writes currently stand or fall together. I give the late run its own transaction to keep that property. A DeviceIDInaccessibleException is caught inside it and the transaction is still marked successful, which matches how the schema hooks treat it: the step has had its attempt and is not repeated. An unchecked exception is another matter. It rolls the writes back and leaves the flags set, since they are cleared only after the transaction has ended, so a later registration can try again.

Callers can notice one thing: setCallback may now do database work on the calling thread, and an SQLite failure there would propagate out of it. I accept that because it is confined to the case where a step was missed; with both flags false, or with a null argument, the method remains a bare assignment. Passing null also keeps a missed step waiting for the next real callback. The flags live in memory only, so a process that ends before anyone registers still loses the step, and I say so in the class comment rather than store a marker in the saved data.

One point still has to be checked in DeviceIdStore2: a late ensureIds or migrateIds may meet a datas table that other code has used since the open, whereas today it always runs straight after the schema work. The name ensureIds suggests that it probably tolerates existing values, but migrateIds deserves a look.

A test should open a new database with no callback, register one, and expect exactly one ensureIds call and no migrateIds call, then register again and expect nothing further. The same test with a version 1 file should swap the two expectations. I would also pin down that registering before the first open yields a single call, that setCallback(null) leaves the missed step for the next callback, and that a callback throwing DeviceIDInaccessibleException late neither escapes setCallback nor gets called again.

@@ -3,9 +3,9 @@
  * table from TokenColumn and a three-column datas table; it migrates datas from version 1. One
  * instance is shared through getInstance. An optional DeviceIdStore2 callback, registered with
  * setCallback, is given the open database after creation (ensureIds) and after the 1-to-2
- * migration (migrateIds). It must be registered before the database is first opened for those
- * calls to happen, and a DeviceIDInaccessibleException it throws is caught so the schema work
- * stands.
+ * migration (migrateIds). If none is registered when that work runs, the missed step is
+ * remembered for the life of the process and run when a callback is registered. A
+ * DeviceIDInaccessibleException the callback throws is caught so the schema work stands.
  */
 package com.rsa.securidlib.android.deviceid;
 
@@ -25,10 +25,18 @@
 	private static final int DB_VERSION = 2;
 	private static TokenDatabaseHelper instance = null;
 	/**
-	 * Null means creation and upgrade run without the identifier steps; setCallback may replace it
-	 * at any time.
+	 * Null means creation and upgrade run without the identifier steps, which then wait for the
+	 * next callback; setCallback may replace it at any time.
 	 */
 	private DeviceIdStore2 callback = null;
+	/**
+	 * True while the tables have been created but no callback has been given ensureIds.
+	 */
+	private boolean ensureIdsMissed = false;
+	/**
+	 * True while datas has been migrated but no callback has been given migrateIds.
+	 */
+	private boolean migrateIdsMissed = false;
 
 	/**
 	 * Keeps the Context from the first call; later calls return the same helper whatever Context
@@ -41,9 +49,44 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the database only if an identifier step was missed for want of a callback; that step
+	 * is then run before this returns.
+	 */
 	void setCallback(DeviceIdStore2 callback)
 	{
 		this.callback = callback;
+		if ((callback != null) && (ensureIdsMissed || migrateIdsMissed))
+			runMissedSteps();
+	}
+
+	private void runMissedSteps()
+	{
+		// Opening can itself run onCreate or onUpgrade, which now find the callback, so the flags
+		// are read only afterwards.
+		SQLiteDatabase db = getWritableDatabase();
+		// onCreate and onUpgrade run inside a transaction, so the late steps get one as well.
+		db.beginTransaction();
+		try
+		{
+			try
+			{
+				if (ensureIdsMissed)
+					callback.ensureIds(db);
+				if (migrateIdsMissed)
+					callback.migrateIds(db);
+			}
+			catch (DeviceIDInaccessibleException e)
+			{
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		ensureIdsMissed = false;
+		migrateIdsMissed = false;
 	}
 
 	private TokenDatabaseHelper(Context context)
@@ -104,6 +147,9 @@
 		// IMEI.
 		db.execSQL("create table datas (KEYVALUEIMEI blob  null,KEYVALUEMAC blob  null,KEYVALUEALTIMEI blob  null);");
 
+		// Without a callback the step is left for setCallback to run.
+		ensureIdsMissed = (callback == null);
+
 		// The callback receives db directly, so it can write into the database that is still being
 		// created.
 		if (callback != null)
@@ -138,6 +184,9 @@
 
 			db.execSQL("insert into datas select KEYVALUEIMEI,KEYVALUEMAC,KEYVALUEALTIMEI from datas_temp;");
 			db.execSQL("drop table datas_temp;");
+
+			// Without a callback the step is left for setCallback to run.
+			migrateIdsMissed = (callback == null);
 
 			if (callback != null)
 			{
